When the user confirms the change-template reset prompt but the editor holds no project, the confirmation is only logged and the user sees nothing happen. Code that sets up the prompt should optionally be able to respond in that case. Existing usage must behave as before.

ChangeTemplateResetConfirmed receives only the activity. Its invoke logs "Editor: Change template reset msg confirmed" and then does everything else under the check activity.project != null. That check has no counterpart for a null project, so the user says yes and nothing follows. The code that constructs the handler cannot find out either, because invoke returns Unit in both cases.

I want the creator of the handler to decide what happens then, so I add a second constructor parameter, onMissingProject, of type () -> Unit with an empty lambda as its default. Showing a fixed message from inside invoke would be the more direct route, but it would impose one text and one presentation on every use of the prompt. It would also change what the existing dialog does. Checking the project before the dialog opens is not equivalent, because activity.project is read at the moment of confirmation and may differ by then. ChangeTemplateDialogBuilder constructs the handler with the activity alone, and that call still compiles and gets the empty default.

Inside invoke I turn the condition round: a null project calls onMissingProject, and the template branches move under else. They are therefore reached under the same condition as today. The log line stays ahead of the check, so it is still written in both cases. The comment above the check says that the confirmation is only logged, which would no longer be the whole story, so I reword it.

Take a handler built with a callback that shows a message, confirmed while activity.project is null. The present constructor has no place for such a callback, and the confirmation produces just the log line. With the new parameter, the log line is followed by one call of the callback. With a non-null project the callback is never called. A test should pin down both cases, and also that a handler built from the activity alone completes quietly when the project is null.

@@ -15,13 +15,23 @@
 import com.dorderio.core.util.CoreUtils
 import com.dorderio.core.util.toJson
 
-internal class ChangeTemplateResetConfirmed(private val activity: DesignEditorActivity) : Function1<DialogInterface, Unit> {
+/**
+ * @param onMissingProject runs in place of the launch when the editor holds no project at the
+ * moment of confirmation. By default nothing happens beyond the log line.
+ */
+internal class ChangeTemplateResetConfirmed(
+    private val activity: DesignEditorActivity,
+    private val onMissingProject: () -> Unit = {}
+) : Function1<DialogInterface, Unit> {
     override fun invoke(p1: DialogInterface) {
         // The log line is written before the project check, so it appears even when nothing is
         // launched.
         CoreUtils.log("Editor: Change template reset msg confirmed")
-        // With a null project nothing is launched and the confirmation is only logged.
-        if (activity.project != null) {
+        // With a null project nothing is launched. onMissingProject is called instead, so the
+        // creator of this handler can react, for example by showing a message.
+        if (activity.project == null) {
+            onMissingProject()
+        } else {
             // Branch order matters. isRestricted == true is tested first, so a restricted template
             // takes the first branch, null takes the second, and any other non-null template
             // reaches the third. For example, currentPage 3 sends index 2.
